The square feed row can be given a search keyword, but setting it changes nothing on screen. When these rows appear in search results, the title and author name are drawn as plain text, so users cannot see why a row matched their query. Occurrences of the keyword, matched regardless of letter case, should stand out in the title and in the author's nickname, in a colour the screen can choose. Rows bound without a keyword, and feeds that never set one, must look exactly as they do today.

Today setKeyWord, under its comment about setting the search keyword, only assigns the argument to mKeyWord. When a row is bound, the nickname goes into tv_name_1 through a plain setText of home.getUserInfo().getNickname(). The title goes into tv_title through a plain setText of home.getTitle(). Neither line refers to the keyword, so a screen that passes its query in gets exactly the same rows as one that does not. The setter promises search support, and the bind path never delivers it.

What I want is simple to state. Every occurrence of the keyword in the title or the nickname is painted in an accent colour. The comparison ignores case, because a user who types "art" expects "Art" to light up. Everything else in the row stays as it is.

The natural tool is a SpannableString with ForegroundColorSpan runs. TextView.setText already takes a CharSequence, so a spanned value can go straight into tv_title and tv_name_1 without touching the layout. I could instead try to build HTML with font tags and pass it through Html.fromHtml. That would mean escaping the title, it would break on titles that contain angle brackets, and it is far harder to reason about than coloring character ranges directly. Spans it is. The file needs imports for Spannable, SpannableString and ForegroundColorSpan next to the existing TextUtils import.

I will put the matching in one private helper that takes a CharSequence and returns a CharSequence. Both call sites pass whatever the getters return. The getters are probably Strings today, and taking CharSequence keeps the helper compiling either way. If the text is empty or there is no keyword, the helper returns its argument untouched. A null nickname therefore still reaches setText as null, which matters for the nickname line. If the keyword never occurs, the helper also returns the original object, and the SpannableString is created lazily on the first hit. A row with no match gets the very same String it gets today.

For case-insensitive matching, the obvious approach is to lower-case both strings and run indexOf. The trouble is that lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could color the wrong run or throw. String.regionMatches with ignoreCase set compares in place at each offset of the original string, so every index it reports is an index into the text being spanned. The loop walks index from 0 while index plus the keyword length fits within the text. On a hit it adds a span over that run and jumps past it. Otherwise it steps by one. Matches therefore never overlap.

The keyword itself needs normalising when it is set, not at every bind. setKeyWord will trim the argument and store null when the result is blank. That way a query typed with stray spaces still matches, and an all-space query turns highlighting off rather than coloring every space in the title. The helper then only has to check TextUtils.isEmpty(mKeyWord). This is also the place to add a small setter for the highlight colour. The delegate keeps the colour in a field, mKeyWordColor, with a fixed red default set through Color.parseColor, the same call the follow button already uses for its grey text. A search screen with its own palette can then override the colour without subclassing.

Take a title "Art of Art" with the keyword set to "art". Under the present lines tv_title shows "Art of Art" in its normal colour. Under the new lines, regionMatches hits at index 0 and the loop jumps to 3. It then steps forward until index 7 matches, so runs 0 to 3 and 7 to 10 are coloured and the rest of the title is untouched. A second case is the nickname "aaa" with keyword "aa". Today nothing is coloured. With the change only 0 to 2 is coloured, because after the first hit the search resumes at 2 and "a" alone cannot match. Both results come straight from the loop's bounds.

The comment above the title binding currently says only that a row without a title hides the view. It stays true, since the empty check and the GONE branch do not change, but I will extend it to say the visible title carries the keyword highlight. The bind leaves the title hiding logic alone; only the text passed to setText changes. The nickname keeps the same guard: it is still set only when getUserInfo() is not null.

Callers are the next concern. SquareAdapter constructs the delegate, calls setHome with its key and setListener with its click listener, and never calls setKeyWord. For that feed mKeyWord stays null, the helper returns every title and nickname unchanged, and rendering is identical to today. setKeyWord keeps its name and signature, so any search screen that already calls it starts getting highlights with no change on its side. Changing the keyword does not rebind anything by itself. A screen that updates the query on an existing list still has to notify its adapter, exactly as it would for any other data change.

There is also a recycling question. A reused row gets a fresh setText on every bind in both branches that show text. A span from a previous item cannot leak into the next one, because the title and name views are always overwritten before they become visible again. The spans are created per bind and attached to a new SpannableString each time, so no span object is shared between rows.

A test should pin down the helper's contract through the bound views. With no keyword, the text placed in tv_title must equal the title string and carry no spans. With a keyword, the test should check a match at the very start, one at the very end, and a keyword equal to the whole title. Each must produce exactly one span with the right start and end. Mixed case must match. A keyword longer than the title must return the title unchanged. A blank keyword passed to setKeyWord must behave like no keyword at all. One more test should confirm that a custom colour set through the new setter is the colour read back from the ForegroundColorSpan.

@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,12 @@
     private String mHome;
     private String mKeyWord;
 
+    /**
+     * Text colour of keyword matches in titles and author names; only used while a non-blank
+     * keyword is set.
+     */
+    private int mKeyWordColor = Color.parseColor("#F54343");
+
     public SquareItemAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -86,7 +95,20 @@
 
     //设置搜索关键字
     public void setKeyWord(String keyWord){
-        this.mKeyWord = keyWord;
+        // Surrounding spaces are dropped so a query typed with stray spaces still matches; a blank
+        // keyword turns highlighting off.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            this.mKeyWord = null;
+        } else {
+            this.mKeyWord = keyWord.trim();
+        }
+    }
+
+    /**
+     * Sets the text colour used for matches of the search keyword in titles and author names.
+     */
+    public void setKeyWordColor(int color){
+        this.mKeyWordColor = color;
     }
 
     @Override
@@ -200,7 +222,7 @@
             }
         }
         if (home.getUserInfo() != null) {
-            holder.tv_name_1.setText(home.getUserInfo().getNickname());
+            holder.tv_name_1.setText(highlightKeyWord(home.getUserInfo().getNickname()));
             MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), home.getUserInfo().getAvatar(), holder.iv_sheet_1);
 
             // The follow button appears only when the sub state is "1", a user is logged in, and
@@ -415,11 +437,12 @@
             }
         });
 
-        // A row without a title hides the title view instead of leaving an empty line.
+        // A row without a title hides the title view instead of leaving an empty line; a shown
+        // title has every match of the search keyword coloured.
         if (TextUtils.isEmpty(home.getTitle())) {
             holder.tv_title.setVisibility(View.GONE);
         } else {
-            holder.tv_title.setText(home.getTitle());
+            holder.tv_title.setText(highlightKeyWord(home.getTitle()));
             holder.tv_title.setVisibility(View.VISIBLE);
         }
 
@@ -431,6 +454,36 @@
                 mListener.onCustomerListener(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search keyword coloured with
+     * mKeyWordColor; without a keyword, or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyWord.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            // regionMatches compares in place, so match offsets stay valid for the original text
+            // even where lower-casing would change a string's length.
+            if (source.regionMatches(true, index, mKeyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeyWordColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the coloured run.
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
